On the course rating screen, tapping the title-bar back arrow or pressing the system back key closes the screen at once. Any comment the user has typed and any star rating they have picked are silently thrown away. Writing a review takes effort, and one stray tap on back loses it.

Leaving with an unsent review should first ask whether to discard it, with the choice to keep editing. An untouched screen should still close immediately. A successful submission should still close the screen without asking. The request sent to the server must not change.

Today the screen has two ways out besides a successful submission. In `widgetClick` the `ll_title_back` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at `et_content` or at `star`. A review the user has half written disappears without a word, and so does a rating they chose on `mybar`.

What the screen holds worth protecting is small and already tracked. `star` starts at 5 and is overwritten in `onRatingChange` whenever `mybar` reports a change. The comment text lives in `et_content`. So "unsaved work" has a simple definition: the comment has non-blank text, or `star` no longer equals the value it started with. I put that check in a `hasUnsavedInput` helper so both exits ask the same question.

To compare against the starting rating, I turn the literal 5 into a `DEFAULT_STAR` constant and initialise `star` from it. The field still starts at 5. Submitting without touching the bar still sends `star + ""`, which is "5.0", so the existing comment stays true and the request format is unchanged. The layout probably also starts the bar at five stars. If it did not, the field and the bar would already disagree today, so that is not something this change introduces. Comparing floats with `!=` is safe here because both values come from discrete star steps and from the same literal.

For the text I use `getText().toString().trim().length() > 0` rather than `TxtUtil.isEmpty`. I only know that helper from the submit path and I do not want to depend on how it treats whitespace. A comment of only spaces gives the user nothing to lose, so it should not trigger a prompt. If `TxtUtil.isEmpty` also trims, the two checks agree; if it does not, the guard is at worst a little more lenient than the submit validation, which is the right direction.

Some examples. A user opens the screen, types "老师讲得很好" and taps the back arrow. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `hasUnsavedInput` is true because the trimmed text is not empty, and a dialog asks "评价内容尚未提交，确定放弃吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog and leaves everything as it was. A second user only drags the bar to 3.0 and presses the system back key. Today the screen closes. Now `star` is 3.0, which differs from `DEFAULT_STAR`, so the same dialog appears.

The opposite cases have to stay quick. If the user opens the screen and leaves at once, the text is empty and `star` is 5, so the back arrow calls `finish()` exactly as before. The system back key calls `super.onBackPressed()`, so any behaviour the base class attaches to back is kept when there is nothing to lose. The same happens if the user types only spaces, or moves the bar away from five and back to five. Treating "back to the original value" as untouched is deliberate; remembering whether the bar was ever moved would prompt for no real loss.

I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already shows its feedback through `MyToast`, but a toast cannot ask a question. The dialog is the smallest thing that can, and it needs no new layout or resource, only two imports. The button texts are Chinese string literals, like the existing "请填写评价内容" toast, to keep the screen consistent.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a fast double tap on back, or back arrow then back key, must not stack two dialogs. `showDiscardDialog` returns early when one is already showing. Second, the activity can be finished while the dialog is up. The likely case is a user who taps the add button, then presses back while the request is in flight, and the server answers 200, so `onSuccess` calls `finish()`. A dialog still attached to a destroyed activity leaks its window. I add a small `dismissDiscardDialog` helper and call it in the success branch just before `finish()`, and again from an `onDestroy` override before `super.onDestroy()`. That covers any other way the activity goes away.

The success path otherwise keeps its exact behaviour: it shows `getContent()` and finishes, with no prompt, even though the text field is still full at that moment. That is correct because the review has been delivered. The failure branch still shows `getErrmsg()` and keeps the screen open. If the user then tries to leave, they are asked, which is what we want, since the server did not take the review.

I considered saving drafts per course id in preferences so a closed screen could be restored later. I rejected it for now. Restoring the rating would need a way to set the value back onto `mybar`, and I do not want to assume such a setter exists on that widget. It would also mean a new stored format to maintain. A confirmation covers the main risk, an accidental back, without any of that.

Also rejected is intercepting back only in `widgetClick`. The system back key is the more common accidental exit on a phone, so overriding `onBackPressed` is essential. Both exits route through the same check and the same dialog, so they cannot drift apart. `leaveScreen` serves the title-bar arrow and ends in `finish()`, as today. `onBackPressed` ends in `super.onBackPressed()` when there is nothing to lose.

Nothing outside this class has to change. Two other activities start this screen with an Intent carrying `kid`, `kname` and `tname`. `initData` reads those the same way as before, and the public fields `kid`, `kname` and `tname` keep their names and defaults. `pingjia` still receives the same id, star text, comment and token. I also extend the class header comment to say that leaving with unsent input asks first, since it currently describes only the submit path.

A test should pin down four things. Back from a fresh screen finishes without a dialog. Back after typing non-blank text, or after changing the rating, shows exactly one dialog, and pressing back again does not create a second. "继续编辑" keeps the text and `star` intact, while "放弃" finishes. A 200 response finishes the screen without a prompt and leaves no dialog showing. A whitespace-only comment with the default rating should close directly.

@@ -2,9 +2,13 @@
  * Lets the user rate a course with stars and a written comment. The course id, course name and
  * teacher name come in as intent extras, and the rating bar keeps star current. Tapping the add
  * button posts the id, star value, text and stored token, then closes the screen on success.
+ * Leaving by the title back button or the system back key with a non-blank comment or a changed
+ * rating first asks whether to discard the unsent review.
  */
 package com.taltarex.studentmanager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.text.emoji.widget.EmojiEditText;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,18 @@
      */
     public String kid = "", kname = "", tname = "";
     /**
+     * Rating the screen opens with; a star value different from it counts as unsaved input.
+     */
+    private static final float DEFAULT_STAR = 5;
+    /**
      * Starts at 5, so submitting without touching the bar sends "5.0".
      */
-    private float star = 5;
+    private float star = DEFAULT_STAR;
     private MyRatingBar mybar;
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so only one is open at a time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,18 @@
     }
 
     /**
+     * True when closing the screen would throw work away: the comment has non-blank text, or the
+     * rating is no longer the value the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        CharSequence text = et_content.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        return star != DEFAULT_STAR;
+    }
+
+    /**
      * Blank content only shows a toast and sends nothing. The token comes from shared preferences
      * with "" as its default. star + "" gives Java float text, for example 4.5 becomes "4.5".
      */
@@ -94,6 +118,7 @@
                 // errmsg and stays open so the user can retry.
                 if (response.body().getErrcode() == 200) {
                     MyToast.makeText(KechengpingjiaActivity.this, response.body().getContent());
+                    dismissDiscardDialog();
                     finish();
                 } else {
                     MyToast.makeText(KechengpingjiaActivity.this, response.body().getErrmsg());
@@ -102,6 +127,46 @@
         });
     }
 
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(KechengpingjiaActivity.this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
     @Override
     protected String[] usePermission() {
         return new String[0];
@@ -114,8 +179,20 @@
                 sentData();
                 break;
             case R.id.ll_title_back:
-                finish();
+                leaveScreen();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks before discarding an unsent review, like the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,4 +208,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
